When a dive site's name starts with a character that has no section, such as an accented letter, a quote or a space, the site never appears in the statistics picker, and nothing records why. Each time the list is built, these dropped sites should be reported in the log.

generateDataset builds the sectioned list in two passes. The first covers the digits 0 through 9. The second covers sectionsNumber letters starting at 'A'. A site gets a row only if its first character equals a digit string, or if its uppercased first character equals one of those letters. Anything else, for example "Élan Wall", "'t Riffie" or " Blue Hole" with a leading space, gets no row in either pass. The list simply comes out with fewer sites than the data. From the screen, a site that fell through this gap looks exactly like a site the query never returned.

I want a warning for each site that no section takes, plus a total, written with android.util.Log. The list itself must not change. One option is to count rows afterwards and compare the count with tempData.size(), but that only says that sites are missing, not which ones. So I test each site directly with the same rules the two passes use. The first character must lie between '0' and '9', or its toUpperCase() form must be a single character from 'A' up to but not including 'A' + sectionsNumber. Using the same toUpperCase() call keeps the test in step with the letter pass, including for locale-specific cases. The length check also covers a character whose uppercase form is two characters, which the letter pass can never match. The check runs right after sectionsNumber is computed, because it needs only tempData and that count. The file has no tag constant, so I take the tag from getClass().getSimpleName() and leave the fields alone.

Examples: "reef" uppercases to "R", falls in range and is not reported, as today. "10 Fathoms" starts with '1' and is not reported. "Élan Wall" uppercases to "É", which is outside 'A' to 'Z'. Today it vanishes without a trace. With the check it produces one warning with its name and SITEID, followed by "1 of N dive sites have no section". A filtered search that keeps such a site reports it again, which is correct, because it is missing from that list too.

An empty name already throws on substring(0, 1) in the digit pass. The check now throws the same exception slightly earlier, so the outcome does not change. Each site lands in at most one section, so a test can check that the number of type-0 rows plus the number of reported sites equals tempData.size().

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,30 @@
 	        mListDive = new ArrayList<ItemDivesite>();
 	        // For 'A' to 'Z' this gives 26 letter sections.
 	        int sectionsNumber = to - from + 1;
+	        
+	        // Report every site whose first character matches neither a digit section nor a
+	        // letter section below, since such a site silently gets no row in the list.
+	        String tag = getClass().getSimpleName();
+	        int unlisted = 0;
+	        for(int j = 0; j < tempData.size(); j++)
+	        {
+	            String name = tempData.get(j).getmData().get("DIVESITE");
+	            char first = name.charAt(0);
+	            String upper = name.substring(0, 1).toUpperCase();
+	            boolean inDigit = first >= '0' && first <= '9';
+	            boolean inLetter = upper.length() == 1 && upper.charAt(0) >= 'A'
+	                    && upper.charAt(0) < 'A' + sectionsNumber;
+	            if(!inDigit && !inLetter)
+	            {
+	                unlisted++;
+	                Log.w(tag, "Dive site \"" + name + "\" (SITEID "
+	                        + tempData.get(j).getmData().get("SITEID") + ") has no section and is not listed");
+	            }
+	        }
+	        if(unlisted > 0)
+	        {
+	            Log.w(tag, unlisted + " of " + tempData.size() + " dive sites have no section");
+	        }
 	                        
 	        // Digit sections come first, for 0 through 9. Names starting with any other character
 	        // get no row. Each section scans all sites, so sites keep their input order within a
